Every non-empty role update that is merged into the cache also triggers guardian announcements, even when the caller only wants to bring stored roles in line, for example during a background refresh. Let callers merge an update quietly, while existing calls keep announcing as they do today.

updateRoles does two jobs at once. It takes the stored list for the target, merges the incoming entries and puts the result back, but it also runs checkFirstGuardian before the merge and notifyGuardians after it. Only a null or empty update avoids both calls. RoleManager holds three of these caches, for live, talk and guard roles, so a caller that only wants to sync one of them has no way to do so without the guardian side effects, which are probably event posts that the UI reacts to.

setRoles may look like a quiet alternative, but it replaces rather than merges, so it does not suit a partial update. A mode field on the cache would also work, but whether an update deserves an announcement depends on the occasion, not on the instance, and a forgotten reset would silence later updates. I therefore prefer a per-call choice: a three-argument updateRoles with a postEvents flag, with the two-argument form passing true. Existing callers keep the same sequence of check, merge and notify. The flag has to guard both calls, since skipping only the last one would still let the first-guardian check run.

Take a target with nothing stored and an incoming entry of type 5 with operation 1. At present, checkFirstGuardian runs with a null old list, the entry is stored, and notifyGuardians runs. With postEvents false, the same entry is stored and neither call happens. With true, or through the two-argument form, the outcome is the present one. A null or empty list still returns early whatever the flag says.

One consequence deserves a comment in the code: a guardian role merged quietly is part of the old list at the next update, so it no longer counts as a first one while it stays stored. I accept that, because postponing the announcement would need extra state. Tests should pin down that both flag values leave the same list behind, that false posts nothing, that the two-argument call still posts, and that a loud update following a quiet guardian merge raises no first-guardian event.

@@ -37,6 +37,15 @@
      * is not 1 it is not added back. A null or empty update returns early and does not notify.
      */
     public void updateRoles(long targetId, List<RoleInfo> infos) {
+        updateRoles(targetId, infos, true);
+    }
+
+    /**
+     * Merges like the two-argument form. With postEvents false no guardian event is posted. A
+     * guardian role merged that way counts as already held while it stays stored, so a later
+     * update does not report it as a first one.
+     */
+    public void updateRoles(long targetId, List<RoleInfo> infos, boolean postEvents) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
@@ -44,7 +53,9 @@
         // The stored list is taken out of the map before the first-guardian check, so the check
         // sees the list as it was before this update.
         List<RoleInfo> roleInfos = roleMap.remove(targetId);
-        checkFirstGuardian(targetId, infos, roleInfos);
+        if (postEvents) {
+            checkFirstGuardian(targetId, infos, roleInfos);
+        }
         if (roleInfos == null) {
             roleInfos = new LinkedList<>();
         }
@@ -69,7 +80,9 @@
         roleInfos.removeAll(removeInfos);
         roleInfos.addAll(addInfos);
         roleMap.put(targetId, roleInfos);
-        notifyGuardians();
+        if (postEvents) {
+            notifyGuardians();
+        }
     }
 
     /**
